RedPacketRainShow can only play rain when it has a red packet resource, yet the room has no way to hand it one, and any rain pushed without one is used up without being seen. Let the room supply, replace or withdraw the resource through a public setResourceRedPacket. Rain that arrives while there is no resource should wait, within the existing queue limit, and play once a resource is supplied. Withdrawing it lets the current play finish and keeps the rest waiting. A view destroyed in mid-rain should keep its resource and play again after it is registered again.

The view depends on mResourceRedPacket for the one thing it does: the path of the animation file comes from getRainAnim on that object. The field is private and declared without a value, and init begins its work without a resource being passed to it, since it takes only a Context. Probably nothing else in the class fills it, which I should confirm with a search, but in any case the room has no obvious public way to supply it. A rain view that cannot be given its rain is the gap to close.

The second half of the problem is what happens to a push in the meantime. addBigAnim offers the entity, sees that redPacketShowing is false, sets it to true and polls the entity straight back out for showRedPacket. There the comment says plainly that without a resource the item is skipped and the next one is tried. So the push leaves the queue and nothing remains of it. A bare setter would therefore still lose every packet that arrives before the room has its resource, and that order of events is quite likely when a room is being entered.

Take one push with no resource, followed by a resource whose file exists. Today the queue goes from 0 to 1 and back to 0 within addBigAnim, the flag is raised, and the item is skipped; there is nothing left to play afterwards. With the new behaviour the queue goes to 1 and stays there with the flag false. When setResourceRedPacket is called, the flag becomes true, the item is polled and showRedPacket gets it with a resource in place, so the rain is loaded.

I want the decision to start in a single place, because there are now two events that can start playback: a push and the arrival of a resource. A small private method, playWaiting, returns if something is playing, if there is no resource or if the queue is empty; otherwise it raises the flag and polls the head. addBigAnim calls it after offering, and the setter calls it after storing. With a resource present and nothing playing, a push behaves as it does now, since the entity has just been queued and the head is played at once.

The alternative the code suggests is to hold items inside showRedPacket, where the resource is already checked. By then the item has been polled, and ConcurrentLinkedQueue offers no way to put it back at the head; offering it again would send it to the tail and change the order. Checking before the poll avoids that entirely. I leave the existing check in showRedPacket where it is as a plain guard, and only correct the comment above it, because a missing resource no longer costs an item.

A file that does not exist is a different case and I keep it as it is. The resource is known, its file is absent, and the item is skipped in favour of the next. Waiting there would need some signal that the file has appeared, and this view has none. Treating it like a missing resource could leave the queue standing still for good, so only a null resource makes items wait.

The setter also accepts null, which makes withdrawal possible, and that affects keepOnPlay. Its condition looks only at the queue, so after a withdrawal it would poll the remaining items one after another and each would be skipped. Suppose one rain is running, two are pending and the resource is set to null. Under the present condition both pending items would be polled and lost when the running one ends. With the resource added to the condition, the end of the running play goes to the else branch: the flag is cleared, the view is hidden and both items are still queued. Supplying a resource later starts the first of them.

Replacing one resource with another during a play needs no special treatment. playWaiting returns at once because the flag is true, the running animation is left alone, and the next item reads the path from the new resource. I prefer this to restarting the current play, which would show the same packet twice.

Waiting items fall under the same limit as any others, because the size check in addBigAnim comes first and is unchanged. Once MAX_SIZE items are waiting, further pushes are dropped, so the earliest are kept. The consequence is that a late resource can be followed by a run of rains back to back. That is what a queue promises, and a room that does not want it can supply the resource before it registers the view.

destory deserves attention because real plays can now be interrupted by it. It stops the image view before it clears the queue, so if stop reports a finish synchronously, keepOnPlay could start a pending item in the middle of teardown. Clearing first removes that risk. It also leaves redPacketShowing alone. If stop reports nothing, the flag stays true, and after a new registration every push would queue behind a play that no longer exists. Resetting the flag there makes the view usable again. I keep the resource, since it does not belong to one particular play.

One thing I still have to check is whether the image view can report the end of a stopped animation later, after the view has been registered again. Such a late report would reach keepOnPlay and might advance the queue early. It probably does not, but that depends on the library. I also assume that the setter and the pushes arrive on the main thread, as view code requires, and the comment on the setter says so; the flag has no other protection.

Tests should pin down the order of events. A push without a resource leaves one item queued, and supplying the resource empties the queue and starts a load. Pushes beyond MAX_SIZE are dropped while waiting. A withdrawal during a play keeps the pending items, and a second supply resumes with the oldest. After destory in mid-play and a new setChatRoomEntity, the next push starts at once without the resource being supplied again. A missing file still skips its item, so that waiting does not spread to that case.

@@ -1,10 +1,12 @@
 /*
  * Plays queued red packet rain animations one at a time over the room. setChatRoomEntity sizes the
  * animation view and registers this view with RedPacketManager as the rain listener; addBigAnim
- * then queues each entity and starts playback when nothing is playing. Each play loads the rain
- * animation file through AnimationLoader into the ApngImageView. Finishing or failing hands
- * control to keepOnPlay, which polls the next entity or hides the view once the queue is empty.
- * destory clears the queue and unregisters the listener.
+ * then queues each entity and starts playback when nothing is playing. The rain animation file
+ * comes from the resource given to setResourceRedPacket; entities that arrive without a resource
+ * wait in the queue until one is supplied. Each play loads the file through AnimationLoader into
+ * the ApngImageView. Finishing or failing hands control to keepOnPlay, which polls the next entity
+ * or hides the view once the queue is empty or the resource has been withdrawn.
+ * destory clears the queue and unregisters the listener, but keeps the resource.
  */
 package com.evmebex.android.redpacket.view;
 
@@ -50,8 +52,9 @@
     public ConcurrentLinkedQueue<RedPacketPushBean> mRedAnimQueue;
     private Context mContext;
     /**
-     * Stays true from the start of a play until keepOnPlay finds the queue empty, which keeps
-     * addBigAnim from starting a second play over a running one.
+     * Stays true from the start of a play until keepOnPlay finds nothing it can play or destory
+     * ends playback, which keeps playWaiting from starting a second play over a running one.
+     * Items that only wait for a resource leave it false.
      */
     private boolean redPacketShowing = false;
     private int colorHide;
@@ -69,6 +72,9 @@
         init(context);
     }
 
+    /**
+     * Source of the rain animation file. While it is null nothing is polled from the queue.
+     */
     private ResourceRedPacket mResourceRedPacket;
 
     private void init(Context context) {
@@ -105,12 +111,33 @@
     @Override
     public void addBigAnim(RedPacketPushBean animEntity) {
         if (mRedAnimQueue.size() < MAX_SIZE) mRedAnimQueue.offer(animEntity);
-        // When nothing is playing, the head of the queue starts at once; otherwise the entity
-        // waits until the current play ends and keepOnPlay polls it.
-        if (!redPacketShowing) {
-            redPacketShowing = true;
-            showRedPacket(mRedAnimQueue.poll());
-        }
+        // When nothing is playing and a resource is present, the head of the queue starts at once;
+        // otherwise the entity waits until keepOnPlay or setResourceRedPacket gets to it.
+        playWaiting();
+    }
+
+    /**
+     * Supplies the resource whose rain animation file is played, and starts the items that were
+     * waiting for it. A running play is not interrupted; a new resource applies from the next item
+     * on. Passing null withdraws the resource: the running play finishes and the pending items
+     * wait, up to MAX_SIZE of them, until a resource is supplied again.
+     * Call it on the main thread.
+     */
+    public void setResourceRedPacket(@Nullable ResourceRedPacket resource) {
+        mResourceRedPacket = resource;
+        playWaiting();
+    }
+
+    /**
+     * Starts the head of the queue unless something is playing already. The resource is checked
+     * before polling, so an item keeps its place in the queue while there is none.
+     */
+    private void playWaiting() {
+        if (redPacketShowing || mResourceRedPacket == null || mRedAnimQueue.isEmpty()) {
+            return;
+        }
+        redPacketShowing = true;
+        showRedPacket(mRedAnimQueue.poll());
     }
 
     private void showRedPacket(RedPacketPushBean bean) {
@@ -125,8 +152,9 @@
             return;
         }
         // The bean's fields are not read, so each queued item plays the same rain animation file
-        // once. Without a resource, or when the file does not exist, the item is skipped and the
-        // next one is tried.
+        // once. When the file does not exist, the item is skipped and the next one is tried. A
+        // missing resource costs no item, because playWaiting and keepOnPlay check for it before
+        // they poll.
         if (mResourceRedPacket != null) {
             String filePath = (mResourceRedPacket == null ? null : UrlUtil.toUrl(mResourceRedPacket.getRainAnim()));
             if (filePath != null && FileUtils.isFileExists(filePath)) {
@@ -180,13 +208,17 @@
     }
 
     /**
-     * Stops playback, drops pending items, hides the view and unregisters from RedPacketManager;
-     * setChatRoomEntity registers it again.
+     * Drops pending items, stops playback, hides the view and unregisters from RedPacketManager;
+     * setChatRoomEntity registers it again. The resource is kept, so the view can play again as
+     * soon as it is registered.
      */
     public void destory() {
+        // Cleared before the stop, so that a finish reported by it finds no next item to play.
+        mRedAnimQueue.clear();
         svgaImageView.stop();
-        mRedAnimQueue.clear();
         this.releaseResetMemory();
+        // The stop may report nothing, and a flag left true would block every later item.
+        redPacketShowing = false;
         RedPacketManager.instance().setRainListener(null);
     }
 
@@ -197,11 +229,12 @@
     }
 
     /**
-     * Plays the next item by calling back into showRedPacket; when the queue is empty, the flag is
-     * cleared so that the next addBigAnim starts playback again.
+     * Plays the next item by calling back into showRedPacket; when the queue is empty or the
+     * resource has been withdrawn, the flag is cleared so that the next addBigAnim or
+     * setResourceRedPacket can start playback again. Items still queued then keep waiting.
      */
     private void keepOnPlay() {
-        if (mRedAnimQueue != null && !mRedAnimQueue.isEmpty()) {
+        if (mResourceRedPacket != null && mRedAnimQueue != null && !mRedAnimQueue.isEmpty()) {
             RedPacketPushBean pollAnim = mRedAnimQueue.poll();
             showRedPacket(pollAnim);
         } else {
